The width of every statistics cell is fixed by its item type. The view offers no way to choose another width, so a page on a wide screen that wants three of the usual half-width cells in a row has to give its items a different type. Let a page choose, per item type, how many of the six grid columns a cell takes, read the width in effect, and go back to the standard widths. A choice should apply to cells already on screen and survive attaching a new adapter. Widths that cannot fit the grid should be rejected immediately. Pages that choose nothing must look as they do today.

The grid is built in the view's init block as a GridLayoutManager with 6 columns. The width of each cell comes from getSpanSize in the adapter, which runs a when over the item type: 125 and 127 take 2 columns, 128, 129 and 130 take 6, and every other type takes 3. These numbers are literals inside an anonymous SpanSizeLookup, so nothing outside the adapter can influence them.

The comment in the adapter's init block shows how awkward this is. Types 126 and 127 share one layout and differ only in grid width, 3 columns against 2. A page that wants the same cell at another width therefore has to change the type of its data, although the width is a matter of presentation. For a width that no type provides, such as a full-width 126 cell, even that does not help.

I want the choice to belong to the view, keyed by type number. The type number is already what getSpanSize switches on, so a page can use the number its items carry and needs no new concept. A single cells-per-row setting would be simpler to call, but it would not say what happens to the full-width types 128 to 130 or to a page that mixes 126 and 127. A per-type width answers both cases directly.

The chosen widths go into a map on DataStatisticView and not into DataStatisticAdapter. The adapter property is null until setupAdapter runs, so a width stored in the adapter could not be set before that call, and it would be lost when another adapter replaces the first. The adapter is an inner class, so its lookup can ask the enclosing view each time it needs a width. The order of the calls then does not matter.

The default table moves out of getSpanSize into getColumnSpan, which first checks the map and then falls back to the same when. The lookup becomes one call to that function. There is still only one table, and a page can read the width in effect, which is useful when it has to pick matching spacing. I keep the defaults exactly as they are, including 3 for any type that is not named.

Take three items of type 126. Today each one gets 3 columns, so two of them fill the first row and the third sits alone on a second row with half the width empty. If the page calls setColumnSpan(126, 2), getSpanSize returns 2 for each of them, and all three fit in one row of 6. Without that call the map is empty, getColumnSpan(126) returns 3, and the result is the same as today.

An invalid width needs a clear answer. GridLayoutManager itself throws when a cell asks for more spans than the grid has, but it does so during layout, far from the call that caused it. So setColumnSpan checks the range first: setColumnSpan(126, 7) throws an IllegalArgumentException that states the allowed range of 1 to 6 and the value 7, and the map stays unchanged. A width of 0 or below is rejected in the same way. I prefer this to silently clamping the value, because clamping would hide a mistake in the page.

Widths such as 4 or 5 are legal even though they do not divide 6. A cell with 4 columns leaves two columns that a cell of width 2 can fill, so mixed rows are a reasonable use. The type number is not checked either, because the present code already accepts unknown types and gives them 3 columns. Rejecting them only in the setter would be inconsistent.

Changing the map alone does not move cells that are already laid out. After a real change the view has to request a layout of the RecyclerView so that the span lookup is consulted again. The cached decoration offsets must be marked dirty as well, because a decoration may depend on where a cell falls in its row. RecyclerView's invalidateItemDecorations does that, but it returns early when there are no decorations, so I also call requestLayout explicitly. When the new width equals the one already in effect, the relayout is skipped.

Decorations deserve one more remark. The program passes SpacingItemDecoration(spanCount = 2) to setItemDecoration in one place, and that argument probably describes the number of cells per row. A page that goes from two cells per row to three should then probably choose a matching decoration itself. I do not try to derive one from the widths, because the view only receives a finished decoration object.

Going back to the standard widths is a single clearColumnSpans call that empties the map and lays the cells out again. If nothing was chosen, it returns without doing anything. The number 6 now matters in three places: the grid itself, the full-width default and the range check. I give it a private constant, GRID_COLUMN_COUNT, in the companion object so that these places cannot drift apart. The comments that describe the widths as fixed have to call them defaults.

Tests should pin the defaults first: 2 for 125 and 127, 3 for 126 and for an unknown type such as 131, and 6 for 128, 129 and 130. They should then check that a width chosen for 126 leaves 127 alone, that it holds whether it is set before or after setupAdapter and after a second setupAdapter call, and that clearing restores 3. The range check needs 0 and 7 as failing values and 1 and 6 as accepted ones. A layout test with three 126 cells at width 2 should confirm that they share one row after the change is made on a view that is already laid out.

@@ -2,8 +2,9 @@
  * Shows statistics items as cells in a RecyclerView laid out on a six-column grid that does not
  * scroll. Call setupAdapter before submitData, because submitData does nothing while no adapter
  * exists. Data passed to submitData is diffed into the inner adapter. The adapter maps each item's
- * type number to a layout, a view binding and a grid width, and passes each bind to convertData
- * with the enclosing view as its receiver.
+ * type number to a layout and a view binding, and passes each bind to convertData with the
+ * enclosing view as its receiver. The type number also decides the grid width of a cell. Each type
+ * has a default width, which setColumnSpan can override for this view.
  */
 package com.brilelia.component.seller.statistics.widget
 
@@ -42,12 +43,18 @@
      */
     private var adapter2: DataStatisticAdapter? = null
 
+    /**
+     * Grid widths chosen through setColumnSpan, keyed by view type. They are kept here and not in
+     * the adapter, so they can be set before setupAdapter and outlive a replaced adapter.
+     */
+    private val columnSpans = mutableMapOf<Int, Int>()
+
     var explanationClickListener: ExplanationClickListener? = null
 
     var onChartTopSelectorListener: ChartTopSelectorListener? = null
     init {
         // Six-column grid that never scrolls on its own
-        binding?.rvStatistics?.layoutManager = object : GridLayoutManager(context, 6) {
+        binding?.rvStatistics?.layoutManager = object : GridLayoutManager(context, GRID_COLUMN_COUNT) {
             override fun canScrollHorizontally(): Boolean = false
             override fun canScrollVertically(): Boolean = false
         }
@@ -100,6 +107,51 @@
     }
 
     /**
+     * Number of grid columns that a cell of the given view type takes: the width chosen through
+     * setColumnSpan, or the default of the type when none was chosen.
+     */
+    fun getColumnSpan(viewType: Int): Int = columnSpans[viewType] ?: when (viewType) {
+        125, 127 -> 2
+        128, 129, 130 -> GRID_COLUMN_COUNT
+        else -> 3
+    }
+
+    /**
+     * Overrides the grid width of all cells of one view type. For example, a span of 2 puts three
+     * cells in a row. Cells already on screen are laid out again. A span outside 1 to 6 throws
+     * IllegalArgumentException, because the grid could not place such a cell.
+     */
+    fun setColumnSpan(viewType: Int, columnSpan: Int) {
+        require(columnSpan in 1..GRID_COLUMN_COUNT) {
+            "columnSpan must be between 1 and $GRID_COLUMN_COUNT, but was $columnSpan"
+        }
+        val previousSpan = getColumnSpan(viewType)
+        columnSpans[viewType] = columnSpan
+        if (columnSpan != previousSpan) {
+            relayoutCells()
+        }
+    }
+
+    /**
+     * Returns every view type to its default grid width.
+     */
+    fun clearColumnSpans() {
+        if (columnSpans.isEmpty()) return
+        columnSpans.clear()
+        relayoutCells()
+    }
+
+    /**
+     * invalidateItemDecorations does nothing when there are no decorations, so the layout is also
+     * requested explicitly.
+     */
+    private fun relayoutCells() {
+        val rvData = binding.rvStatistics
+        rvData.invalidateItemDecorations()
+        rvData.requestLayout()
+    }
+
+    /**
      * This is an inner class so it can hand the enclosing view to convertData as the
      * parent.
      */
@@ -109,8 +161,8 @@
     ) : MultiTypeAdapter<Typed, BaseViewHolder2>(null) {
 
         init {
-            // Types 126 and 127 share one layout. They differ only in grid width: 127 takes 2
-            // columns and 126 takes 3.
+            // Types 126 and 127 share one layout. They differ only in default grid width: 127
+            // takes 2 columns and 126 takes 3.
             putLayoutResId(127, LayoutRes.widget_item_data_statistics)
             putLayoutResId(126, LayoutRes.widget_item_data_statistics)
             putLayoutResId(125, LayoutRes.widget_item_data_fans_statistics)
@@ -141,12 +193,8 @@
             super.onAttachedToRecyclerView(recyclerView)
             (recyclerView.layoutManager as? GridLayoutManager)?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
-                    // Spans out of the six-column grid per view type
-                    return when(data[position].itemType) {
-                        125, 127 -> 2
-                        128, 129, 130 -> 6
-                        else -> 3
-                    }
+                    // Asked on every layout, so a changed span applies without a new adapter
+                    return this@DataStatisticView.getColumnSpan(data[position].itemType)
                 }
             })
         }
@@ -168,7 +216,10 @@
             }
     }
 
-    companion object
+    companion object {
+        /** Columns of the statistics grid, and so the widest span a cell can take. */
+        private const val GRID_COLUMN_COUNT = 6
+    }
 
     interface ExplanationClickListener {
         fun onExplanationClick(view: View, keyIndex: Int, key: String, toastStr: String)
